fetchAndReconcile accepts any non-negative time, even when the query's bucket is still open at that time. The provider is then asked for a total that can still grow, and a partial figure is reconciled as if it were final. Operators need to be able to require that a bucket has been closed for a chosen period before it is fetched. Buckets that are too fresh should be refused as invalid requests, before any provider call. Callers also need a way to learn from which time a bucket becomes fetchable. Without this setting, behaviour must stay as it is.

fetchAndReconcile takes a query and nowEpochSeconds, and its first gate after the enabled check tests two things: that nowEpochSeconds is not negative and that the query has a valid bucket. Each is tested on its own. Nothing in that condition relates the time to the end of the bucket, so a query for a bucket that is still running passes as easily as one for a bucket that closed last month.

That matters because of what the coordinator does next. According to the header comment, an accepted query becomes a provider request, and the provider's statement must echo every request field before reconciliation runs. An echoed scope and bucket says nothing about whether the total is complete. If the bucket is still open, the provider can honestly return a figure that grows an hour later, and reconciliation then compares the ledger with a moving target.

Take a bucket from 0 to 86,400 and a nowEpochSeconds of 43,200, which is halfway through the day. Under the present condition 43,200 is not below 0 and the bucket is valid, so the query moves on to the tenant check, and from there to the provider if the tenant and binding fit. With a settlement delay of 3,600 seconds, the earliest acceptable time is 86,400 plus 3,600, which is 90,000. The same call is then denied as REQUEST_INVALID at the first gate, while a call at exactly 90,000 goes through.

The requirement has to be optional. Some callers may fetch open buckets on purpose, for instance to watch a running total, and turning those into denials would change results nobody asked to change. I therefore add a nullable settlement parameter at the end of the constructor with a default of null. Existing positional and named arguments keep their meaning. The one call form that still has to be checked is a construction that passes reconciliation as a trailing lambda, since that parameter would no longer be the last one.

The natural home for such a setting might seem to be ExternalUsageAggregateFetchConfig, next to the other values the coordinator copies from it. That type is declared elsewhere, though, and probably carries its own validation, so extending it would spread one small option over two places. A separate constructor argument keeps the rule, its bounds and its use together. It can move into the config later without changing how the gate works.

I prefer a small class, ExternalUsageBucketSettlement, to a bare Long parameter. The coordinator already deals with a fetch timeout in milliseconds, and an unlabelled number of seconds beside it is easy to confuse. The class names its unit in delaySeconds, checks the range when it is built, and owns the arithmetic that turns a bucket end into a settled time. A wrong value then fails where it is written instead of surfacing later as a run of odd denials.

The range runs from 0 to seven days, which is 604,800 seconds, both ends included. Zero is useful: it only demands that the bucket has ended. The upper bound is a judgement about how long a provider might go on booking late usage, but it also catches a common slip. One hour mistakenly given in milliseconds is 3,600,000, which is above the limit and is rejected by require. A negative delay would allow fetching before the bucket closes, which contradicts the purpose, so it is rejected as well.

For the denial I use REQUEST_INVALID. A dedicated reason would be more precise, but the reason type is declared elsewhere, and code that matches on it exhaustively could stop compiling if it gained a value. The existing reason already covers an unusable combination of time and bucket, so a bucket that is too fresh fits its meaning. The drawback is that REQUEST_INVALID alone does not tell a caller whether waiting would help.

That drawback is why the coordinator also gets a public earliestFetchEpochSeconds function. It returns null when the bucket itself is invalid, so no time would do, and otherwise the first time the gate accepts. A scheduler can use it to plan its next run instead of polling, and a caller holding a REQUEST_INVALID decision can tell the two cases apart. It does not consult the enabled flag, the tenant cohort or the bindings, and its documentation says so, because a due bucket can still be refused on those grounds.

fetchAndReconcile uses the same function for its own gate, so the published time and the enforced time cannot drift apart. A null result becomes REQUEST_INVALID, which is what an invalid bucket gives today. Without a settlement the function returns 0, so the comparison nowEpochSeconds < 0 is exactly the present test on the time. With a settlement, the earliest time is the bucket end plus a delay that is never negative, so a negative nowEpochSeconds is still refused. No separate test for it is needed, but I leave a comment, because that is not obvious at a glance.

Adding the delay to the bucket end needs some care. A bucket can be short and still lie near the top of the Long range, and a plain addition would then wrap to a negative number and let the bucket through at any time. settledAtEpochSeconds therefore compares the end with Long.MAX_VALUE minus the delay first and returns Long.MAX_VALUE when the sum would not fit. No realistic clock reaches that value, so such a bucket is in practice never settled.

The position of the gate also has a visible effect. It stays ahead of the tenant check, so with a settlement configured, a query for an unsettled bucket from a tenant outside the cohort reports REQUEST_INVALID and not OUTSIDE_AUTHORITY. I think that is right, because the header describes time and bucket validity as coming before authority. The header's list of gates needs the settlement step added so that it remains accurate.

Tests should pin the boundary first: with a delay of 3,600 and a bucket ending at 86,400, a time of 89,999 is denied without any call to the provider, and 90,000 is accepted. A delay of 0 should accept 86,400 and refuse 86,399. Without a settlement, 43,200 should still reach the provider and -1 should still be denied. Beyond that, I would check that earliestFetchEpochSeconds gives null for an invalid bucket and 0 without a settlement, that delays of -1 and 604,801 throw, and that a bucket end close to Long.MAX_VALUE does not wrap.

@@ -1,10 +1,10 @@
 /*
  * Runs one external usage fetch and reconciliation, returning a decision instead of throwing for
  * expected failures. A query passes through these gates in order: enabled, valid time and bucket,
- * tenant in cohort, exactly one matching binding. It then becomes a provider request signed with
- * that binding's revision. The provider call runs under a timeout, and its statement must echo
- * every request field before reconciliation runs. Cancellation is rethrown; other exceptions
- * become deny reasons.
+ * bucket settled if a settlement is configured, tenant in cohort, exactly one matching binding. It
+ * then becomes a provider request signed with that binding's revision. The provider call runs under
+ * a timeout, and its statement must echo every request field before reconciliation runs.
+ * Cancellation is rethrown; other exceptions become deny reasons.
  */
 package app.superchat.messaging.server
 
@@ -15,6 +15,7 @@
     config: ExternalUsageAggregateFetchConfig = ExternalUsageAggregateFetchConfig(),
     private val provider: ExternalUsageAggregateProviderPort,
     private val reconciliation: ExternalUsageReconciliationExecutionPort,
+    private val settlement: ExternalUsageBucketSettlement? = null,
 ) {
     /**
      * Config values are read once at construction, so the coordinator does not re-read the config
@@ -25,12 +26,22 @@
     private val bindings = config.bindings.toList()
     private val fetchTimeoutMillis = config.fetchTimeoutMillis
 
+    /**
+     * Fetches the provider aggregate for [query] and reconciles it as of [nowEpochSeconds].
+     *
+     * With a settlement configured, a bucket that has not settled by [nowEpochSeconds] is denied as
+     * REQUEST_INVALID without calling the provider. [earliestFetchEpochSeconds] tells such a
+     * bucket, which can be fetched later, from one that is invalid at any time.
+     */
     suspend fun fetchAndReconcile(
         query: UsageLedgerAggregateQuery,
         nowEpochSeconds: Long,
     ): ExternalUsageAggregateFetchDecision {
         if (!enabled) return ExternalUsageAggregateFetchDecision.Disabled
-        if (nowEpochSeconds < 0 || !query.hasValidBucket()) {
+        val earliestEpochSeconds = earliestFetchEpochSeconds(query)
+            ?: return denied(ExternalUsageAggregateFetchDenyReason.REQUEST_INVALID)
+        // The earliest time is never negative, so this also rejects a negative nowEpochSeconds.
+        if (nowEpochSeconds < earliestEpochSeconds) {
             return denied(ExternalUsageAggregateFetchDenyReason.REQUEST_INVALID)
         }
         if (query.persistenceScope.tenantId !in tenantIds) {
@@ -92,11 +103,51 @@
         }
     }
 
+    /**
+     * The first time at which [fetchAndReconcile] accepts the bucket of [query], or null when the
+     * bucket is invalid and no time would do.
+     *
+     * Without a settlement this is 0, because every non-negative time is accepted. The other gates
+     * are not consulted, so a bucket that is due can still be denied for its tenant or binding.
+     */
+    fun earliestFetchEpochSeconds(query: UsageLedgerAggregateQuery): Long? {
+        if (!query.hasValidBucket()) return null
+        return settlement?.settledAtEpochSeconds(query.persistenceBucketEndEpochSeconds) ?: 0L
+    }
+
     private fun denied(
         reason: ExternalUsageAggregateFetchDenyReason,
         reconciliationReason: ExternalUsageReconciliationRunDenyReason? = null,
     ): ExternalUsageAggregateFetchDecision.Denied =
         ExternalUsageAggregateFetchDecision.Denied(reason, reconciliationReason)
+}
+
+/**
+ * How long a bucket must have been closed before the coordinator asks the provider for it, so that
+ * a total which can still grow is not reconciled as final.
+ *
+ * A delay of 0 only requires the bucket to have ended. With a delay of 3,600, a bucket that ends at
+ * 86,400 is settled from 90,000 on.
+ */
+class ExternalUsageBucketSettlement(
+    val delaySeconds: Long,
+) {
+    init {
+        require(delaySeconds in 0L..MaximumProviderSettlementDelaySeconds) {
+            "delaySeconds must be between 0 and $MaximumProviderSettlementDelaySeconds"
+        }
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE instead of overflowing, since a wrapped negative result would make
+     * the bucket look settled at any time.
+     */
+    internal fun settledAtEpochSeconds(bucketEndEpochSeconds: Long): Long =
+        if (bucketEndEpochSeconds > Long.MAX_VALUE - delaySeconds) {
+            Long.MAX_VALUE
+        } else {
+            bucketEndEpochSeconds + delaySeconds
+        }
 }
 
 private const val DefaultProviderFetchTimeoutMillis = 2_000L
@@ -110,6 +161,10 @@
  * 31 days equals 2,678,400 seconds.
  */
 private const val MaximumProviderBucketSeconds = 31L * 24L * 60L * 60L
+/**
+ * 7 days equals 604,800 seconds. One hour given in milliseconds by mistake exceeds this.
+ */
+private const val MaximumProviderSettlementDelaySeconds = 7L * 24L * 60L * 60L
 private const val MaximumProviderTenantCohort = 128
 private const val MaximumProviderBindings = 512
 
